The Me tab tests only follow a profile change one way. The host's detail test taps the like control once, which unfollows, so following someone is never exercised despite the test's name. Nothing checks that a changed follow or a saved gender is still there when the page is opened afresh, or that saving the gender leaves the nickname alone and the reverse. Please cover following again after an unfollow, changing the nickname back, and what newly opened pages show, with the server's copy checked after each change. Existing checks should all stay.

The detail page test is where the gap is plainest. The host starts out followed, the test taps `like_layout` once, waits for `like_text` to read "Follow", and then asserts that the server reports `isFollowed` as false. That is an unfollow and nothing more. The test is called `profileDetailShowsTheHostAndFollows`, yet no line in it makes the app follow anybody.

The two directions are separate behaviour as far as a user is concerned, and probably separate requests too. If the follow direction broke, for example by sending the unfollow request again, the present test would still pass. The label would go from "Followed" to "Follow", the server would say false, and the test would end before the broken half is reached.

The second gap is that the follow and gender labels are checked only on the very activity that performed the change. A label that reads "Follow" after a tap shows that this instance redrew itself. It does not show that someone who leaves the page and comes back sees the same thing. The server assertion proves what is stored, but not that a new page picks it up and draws it.

The profile editing test has the same shape. After the picker's result is handed back, it waits for "Gender: Female" on the existing screen and asserts that the server's gender is 2. It stops there. Whether a newly opened screen starts with the saved gender is left unproven, and so is the effect of the gender save on the rest of the profile.

That last point deserves more than a passing check. The nickname field of that screen is empty by the time the gender is saved, because the refused empty nickname was typed into it earlier. If the gender save carried the whole form along instead of the gender alone, it could overwrite the stored nickname with an empty one. So right after the gender assertion I compare the server's nickname with the one saved first, and also check that the Me tab still shows it.

For the second look at a page I keep the intent that the Me tab or the first screen started and build another activity from it. The obvious alternative is to tap the entry again and take the next started activity. I avoid that because the profile test also starts the capture screen and the gender picker along the way, and I would have to be sure that neither leaves an intent waiting ahead of the one I want. A kept intent has no such ordering question.

Opening the Me tab a second time is another route, but `MeTabRun.openMeTab()` may well prepare the account again. A check after it could then pass or fail for reasons unrelated to the saved value. Rebuilding just the one page keeps the server state exactly as the test has left it.

Since each page is now built more than once, the construction moves into two small private helpers, `openEditScreen` and `openHostDetail`. The second also waits for the host's name, a wait the detail test already does today, so every opened page is loaded before anything is read from it. Both take an `Intent`, which needs an import. The server lookup for user 20001 is used three times, so it becomes `serverHost`, next to the existing `serverUser`.

Take the follow flow with its values. Under the present lines the labels seen are "Followed", then "Follow", and the server's flag ends at false. Under the new lines the sequence continues: a second page shows "Follow", a tap there turns it to "Followed", the server's flag reads true, and a third page shows "Followed". An app whose second tap repeated the unfollow passes today and would fail at the wait for "Followed" on the second page.

For the profile the example is gender 2. Today the last facts established are the label "Gender: Female" and a stored 2. With the new lines the stored nickname is checked alongside it, a fresh screen must reach "Gender: Female" by itself, and the original nickname is then saved from that fresh screen. Afterwards the server must hold the original nickname and still hold 2, so neither save may disturb the other field.

I use `AppRun.idleUntil` for the labels on reopened pages instead of a plain assertion. The kept intent could carry some user data from the moment it was started, in which case a page may briefly draw the old state before its own fetch answers. Waiting for the right label tolerates that moment but still fails, presumably by timing out, if the label never arrives. The comparisons are exact, so "Follow" cannot be satisfied by "Followed".

There is one thing I deliberately leave out. I do not assert that the nickname field on a fresh screen is prefilled with the stored name. It probably is, but that still has to be checked in the screen itself, and the test does not need it, because it types the name before saving. The gender label is safer ground, since it is the text the user reads to learn the current choice.

Returning to the starting values has a side benefit. The backend starts once for the whole class, so although the sign-in step probably resets the account, ending with the host followed and the original nickname restored leaves less behind if it does not. The gender stays at 2, as it does today. I do not pick the other option in the panel, because that would mean relying on a view id these tests have never used.

No existing check goes away. The wait for the host's name moves into the helper, and the false assertion on the follow flag reads the same user through `serverHost`. The comment about the profile screen staying alive for the whole test has to mention the second instance, and the header comment should say that follow is covered in both directions and that fresh pages are looked at. Test names stay as they are, and the detail test finally does what its name says.

@@ -2,7 +2,8 @@
  * Runs the Me tab, and the screens it opens, against the test backend. It covers the profile
  * header, the do-not-disturb switch and its confirm dialog, and the balance label's format. It
  * also covers profile editing (nickname, avatar photo, gender), another user's detail page with
- * follow, and the settings page's agreement link and log out. Each test signs in and opens the app
+ * follow in both directions, and the settings page's agreement link and log out. A saved gender and
+ * a changed follow are also looked for on a page opened afresh. Each test signs in and opens the app
  * itself. Server state is read back through the app's own API service with a blocking call, so a
  * check sees what the server stored and not only what the screen shows.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -55,6 +57,29 @@
     private fun serverUser() = WizzyApplication.getInstance().getApiService()
         .fetchUser(WizzyApplication.instance().getUid()).blockingFirst().data.user
 
+    /**
+     * The same blocking read for user 20001, the host whose detail page is opened.
+     */
+    private fun serverHost() = WizzyApplication.getInstance().getApiService()
+        .fetchUser(20001).blockingFirst().data.user
+
+    /**
+     * Builds a new edit screen from the intent that the Me tab started. The same intent may be
+     * passed again to see what a user finds on coming back to the screen.
+     */
+    private fun openEditScreen(intent: Intent): WizzyEditProfileActivity =
+        Robolectric.buildActivity(WizzyEditProfileActivity::class.java, intent).setup().get()
+
+    /**
+     * Builds a new detail page for the host and waits until her name is drawn, so that the page
+     * has its user before a test reads from it. The same intent may be passed more than once.
+     */
+    private fun openHostDetail(intent: Intent): WizzyProfileDetailActivity {
+        val detail = Robolectric.buildActivity(WizzyProfileDetailActivity::class.java, intent).setup().get()
+        AppRun.idleUntil { detail.text(R.id.name_text) == "Mia" }
+        return detail
+    }
+
     @Test
     fun meTabShowsTheUserAndTheCoinAccount() {
         val main = MeTabRun.openMeTab()
@@ -119,8 +144,10 @@
         val main = MeTabRun.openMeTab()
         main.findViewById<View>(R.id.nick_name_area)!!.performClick()
         // The edit screen is built from the intent the nickname area started. It stays alive for
-        // the whole test and is reused for the nickname, avatar and gender steps.
-        val edit = Robolectric.buildActivity(WizzyEditProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // the whole test and is reused for the nickname, avatar and gender steps. The intent is
+        // kept, because a second edit screen is opened from it at the end.
+        val editIntent = shadowOf(main).nextStartedActivity
+        val edit = openEditScreen(editIntent)
         edit.findViewById<EditText>(R.id.nick_name_edit)!!.setText("Alicia")
         edit.findViewById<View>(R.id.save_button)!!.performClick()
         AppRun.idleUntil { main.text(R.id.nick_name_text) == "Alicia" }
@@ -159,6 +186,23 @@
         shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, result)
         AppRun.idleUntil { edit.text(R.id.gender_text) == "Gender: Female" }
         assertEquals(2, serverUser().gender)
+        // The nickname field on this screen is still empty from the refused save. Saving the
+        // gender must not carry that empty name along.
+        assertEquals("Alicia", serverUser().nick_name)
+        assertEquals("Alicia", main.text(R.id.nick_name_text))
+
+        // A newly opened edit screen has only the stored user to go by, and shows the saved gender.
+        val reopened = openEditScreen(editIntent)
+        AppRun.idleUntil { reopened.text(R.id.gender_text) == "Gender: Female" }
+        // The nickname is changed back from the new screen, and the Me tab follows again.
+        reopened.findViewById<EditText>(R.id.nick_name_edit)!!.setText("Alice")
+        reopened.findViewById<View>(R.id.save_button)!!.performClick()
+        AppRun.idleUntil { main.text(R.id.nick_name_text) == "Alice" }
+        val saved = serverUser()
+        assertEquals("Alice", saved.nick_name)
+        // Saving the nickname leaves the gender as it was, on the server and on the screen.
+        assertEquals(2, saved.gender)
+        assertEquals("Gender: Female", reopened.text(R.id.gender_text))
     }
 
     @Test
@@ -168,8 +212,9 @@
         val main = AppRun.startSignedIn("alice")
         AppRun.idleUntil { AppRun.shows(main, "Mia") }
         AppRun.tap(main.window.decorView, "Mia")
-        val detail = Robolectric.buildActivity(WizzyProfileDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        AppRun.idleUntil { detail.text(R.id.name_text) == "Mia" }
+        // The intent is kept, because the page is opened from it again after each follow change.
+        val detailIntent = shadowOf(main).nextStartedActivity
+        val detail = openHostDetail(detailIntent)
         assertEquals("ID:20001", detail.text(R.id.ucode_view))
         assertEquals("Philippines", detail.text(R.id.country_text))
         assertEquals("165cm / 48kg", detail.text(R.id.hegiht_weight_view))
@@ -182,7 +227,22 @@
         assertEquals(View.GONE, detail.findViewById<View>(R.id.toolbar_edit)!!.visibility)
         detail.findViewById<View>(R.id.like_layout)!!.performClick()
         AppRun.idleUntil { detail.text(R.id.like_text) == "Follow" }
-        assertFalse(WizzyApplication.getInstance().getApiService().fetchUser(20001).blockingFirst().data.user.isFollowed)
+        assertFalse(serverHost().isFollowed)
+
+        // A page opened afresh shows her as not followed. The label is waited for, since the page
+        // may draw what its intent carries before the server's answer arrives.
+        val reopened = openHostDetail(detailIntent)
+        AppRun.idleUntil { reopened.text(R.id.like_text) == "Follow" }
+        // The same layout now follows her, and the server's flag returns to true.
+        reopened.findViewById<View>(R.id.like_layout)!!.performClick()
+        AppRun.idleUntil { reopened.text(R.id.like_text) == "Followed" }
+        assertTrue(serverHost().isFollowed)
+
+        // The new follow also holds on the next page that is opened.
+        val followed = openHostDetail(detailIntent)
+        AppRun.idleUntil { followed.text(R.id.like_text) == "Followed" }
+        // Opening the page is only a look: it changes nothing on the server.
+        assertTrue(serverHost().isFollowed)
     }
 
     @Test
